The local notification settings screen lets the user change vibration, the start hour, the end hour and the check interval even while background notification is switched off. In that state none of those options has any effect, yet they look just as active as when notifications are on, which suggests they still matter.

While the background notification switch is off, these four options should be shown greyed out and not editable. They should become editable again as soon as the switch is turned on. Their stored values must stay exactly as they are, so that turning notifications back on restores the user's earlier choices.

Today `onCreate` builds the background notification checkbox under the key "bgnotification". When nothing is stored, its checked state comes from `tuisong_switch`. It then builds the vibrate, start time, end time and interval preferences, each with its own summary and change listener. Nothing ties those four to the switch. With the switch off, the user can still open the hour lists or the interval list and change them, and the screen gives no hint that these values only matter when background notification is on.

The Android preference framework already covers this case through dependencies. A preference given a dependency key is disabled whenever the preference under that key reports that its dependents should be disabled. A `CheckBoxPreference` reports that while it is unchecked, unless the XML sets the inverse behaviour, which I doubt it does here. Calling `setDependency` on each of the four preferences with the switch's key is therefore enough. I put those calls in a small private helper that takes the switch and the dependents as varargs, so the intent reads as one line at the end of `onCreate`.

I considered writing `android:dependency` into the preference XML instead, but I am keeping the change inside this activity. The activity is where the relationship between the switch and the other options is already spelled out: this is where the switch's default is chosen. I also considered enabling and disabling the preferences by hand from the switch's change listener. That listener lives in another class and gets only the activity and the checkbox. The framework's dependency mechanism already re-evaluates the dependents whenever the checkbox's checked state changes, so no listener has to know about the other options.

The helper reads the key with `notify.getKey()` instead of repeating the "bgnotification" literal. The dependency then always matches the preference that was actually found. `setDependency` looks the key up on the attached screen and would fail if it were missing, and taking it from the very checkbox just used rules that out.

Order matters a little. By the time the dependencies are registered, `notify.setChecked(...)` has already run with the stored or default value, so the first evaluation sees the correct state. With "bgnotification" stored as false, or nothing stored and `tuisong_switch` not exactly "1", the four options now come up disabled. Today they come up enabled. With the switch on, nothing visible changes. When the user ticks the switch and its listener accepts the change, the checkbox's state change probably notifies its dependents and they become enabled again without further code. If that listener rejects the change, the state and therefore the enablement stay as they were.

Disabling does not touch stored values. `setDependency` only affects whether the preference is enabled. The summaries for vibrate, start, end and interval are still computed from the current values as before, so a stored start hour of 8 is still shown as 8 followed by the hour label, just greyed out. The receivers that read the settings file probably keep reading the same keys with the same values, and nothing about the stored format changes. Their constructors, including `IntervalPreferenceListener` reading `intervalValues` and `intervalEntries` from the activity, are unaffected, because those public arrays stay as they are.

Besides the helper and its call, the file's header comment and the class comment need a sentence each, since they describe what the screen does and should mention that the other options follow the switch. The helper needs `android.preference.Preference` imported for its varargs type.

A test should open the screen with "bgnotification" stored as false and check that `isEnabled()` is false for vibrate, starttime, endtime and interval while the switch itself stays enabled. It should then check the switch and assert all four become enabled, and confirm that their stored values are identical before and after. A second case with nothing stored and `tuisong_switch` set to "1" should show all four enabled from the start.

@@ -2,6 +2,8 @@
  * Shows the local notification settings from a preference XML and writes each summary from the
  * current value. Each preference gets a change listener built from this activity and that
  * preference. The two public arrays pair interval labels with stored values by position.
+ * Vibrate, start time, end time and interval depend on the background notification switch and
+ * are shown disabled while it is off; their stored values are left as they are.
  */
 package cn.ralrotra.client3316484;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import java.util.Arrays;
@@ -21,6 +24,7 @@
 
 /**
  * 本地设置: 后台通知, 震动, 通知的开始与结束时间, 检查间隔; 存在BootReceiver与CheckAlarmReceiver读取的设置文件中
+ * 后台通知关闭时, 其余选项变灰不可更改, 已存的值不变
  */
 public class LocalSettingsActivity extends PreferenceActivity
 {
@@ -65,5 +69,21 @@
 		// position in intervalEntries, so the two arrays must keep the same length and order.
 		interval.setSummary(intervalEntries[Arrays.asList(intervalValues).indexOf(interval.getValue())]);
 		interval.setOnPreferenceChangeListener(new IntervalPreferenceListener(this, interval));
+
+		// 震动, 时间段与检查间隔只在后台通知打开时有意义, 关闭时变灰
+		dependOnNotify(notify, vibrate, start, end, interval);
+	}
+
+	/**
+	 * Makes each preference depend on the background notification switch, so the screen shows
+	 * them disabled while the switch is off and enables them again when it is turned on. Only
+	 * the enabled state follows the switch; stored values and summaries are not changed.
+	 */
+	private void dependOnNotify(CheckBoxPreference notify, Preference... dependents)
+	{
+		for (Preference dependent : dependents)
+		{
+			dependent.setDependency(notify.getKey());
+		}
 	}
 }
